Key generation and the secure hardware check are hard to diagnose from the logs. An unsupported algorithm, a missing private key or a platform that is too old ends in a null or false result with no message at all. When an exception is logged, the line carries only its own text, not the algorithm and provider that were asked for or the errors underneath it. Please make every one of these outcomes explain itself in the log, including a successful generation and basic facts about an inspected key. Results returned to callers must stay the same.

Both public operations here answer with very little: generateKeyPair gives a key pair or null, and isKeyInsideSecureHardware gives true or false. A null or a false can come from several different causes, so the log is the only place where someone can tell them apart. I start from that question: for each way out of these methods, does the log say why?

For three of them it does not. When KeyChain.isKeyAlgorithmSupported says no, generateKeyPair returns null without a word. When the private key is null, the check only sets result to false. When sdkVersion is below 23, it returns false straight away. The neighbouring branch for an unsupported key store does log, so these quiet exits look like an oversight, not a policy.

The exits that do log have a different weakness. Each catch block passes only the toString of the caught exception to the logger. That gives the class and message of the outermost exception, but not which algorithm or provider the caller asked for. If an application tries one algorithm and then another, two failures in the log cannot be matched to their attempts unless the exception message happens to mention them.

The outermost exception is also often the least useful one. Key store providers tend to wrap their internal error in a general runtime exception, which here lands in the Throwable branch. Its toString does not walk the chain, so the specific reason is probably lost on exactly the failures that are hardest to reproduce, those that depend on the device.

I want one private helper that builds the failure text: the request first, then the exception, then its causes. All eight catch blocks that log can use it, so they stay consistent. The alternative is to concatenate the context in every block, but then the cause loop would be repeated or, more likely, left out in most of them. The existing message argument and the logger method of each block stay as they are; only the last string argument grows. That way I do not need to know how the logger combines the two, because it already receives an arbitrary exception text in that position.

Take generateKeyPair with algorithm EC and provider AndroidKeyStore, where a ProviderException with message outer is thrown, caused by an IllegalStateException with message inner. Today the argument handed to the logger is "java.security.ProviderException: outer". With the helper it becomes "algorithm=EC, provider=AndroidKeyStore: java.security.ProviderException: outer; caused by java.lang.IllegalStateException: inner". The second form names the attempt and the real reason in one line.

For the silent case, take an algorithm that the device does not support, say DSA, with the same provider. Today the method returns null and this branch logs nothing. Afterwards it still returns null, but first logs "Key algorithm not supported by this device: algorithm=DSA, provider=AndroidKeyStore". Likewise, a check on API level 22 that reaches the version test still answers false, and now says that level 23 is needed and that the device reports 22.

The cause walk needs a bound. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded loop in an error path would be far worse than a short log line. I stop after five causes and say that more were omitted, so a cut chain is not mistaken for a complete one. An exception built only from its cause already repeats that cause in its own message, so some text will appear twice; I accept that instead of trying to detect it.

The secure hardware check has a subtle trap. Its algorithm name comes from privateKey.getAlgorithm(), which is called inside the try today, so anything it throws ends in the Throwable branch and a false result. If I called it again in a catch block, or moved it in front of the try, such an exception could escape to the caller. So I declare a local that starts as null, assign it as the first step inside the try, and let the catch blocks read it. If reading the algorithm itself fails, the log shows algorithm=null, which is an honest description of what is known.

Success deserves a line too. After a key pair is generated, nothing in that stretch of code records it, so a log without an error is ambiguous between success and never having been called. I hold the pair in a local, log the request, and return it. For an inspected key, the existing line about secure hardware stays, and a second one adds key size and origin. Those two facts help to explain a false answer: an imported key and a generated one raise different questions. KeyInfo offers both getters from the same API level the method already requires.

The origin is an integer constant, so I translate the three values that exist at level 23, generated, imported and unknown, into words. Any other value is printed as its number. Newer platforms define more origins, and a number that can be looked up is better than a wrong name or a reference to a constant that the build's platform version may lack. This needs an import of KeyProperties and nothing else.

I leave the alias out of the messages. It is the caller's own label for the key and may be long or arbitrary, while algorithm and provider are what decide most of the exceptions caught by name here. For the new plain messages I use the same verbose call that already reports the unsupported key store and the hardware answer, because these are explanations and not new errors. The existing severity of each catch block is also kept, so nothing that was quiet at a given level becomes an error.

What a test should pin down is mostly that behaviour does not move: null for an unsupported algorithm, false for a null key, false below level 23, false when the key factory throws. If the logger can be observed in tests, which still has to be checked, the useful cases are a nested exception whose inner message must appear, an exception without a cause that must end after its own text, and two exceptions that name each other as cause, which must finish after five causes with the omission note. A private key whose getAlgorithm throws should still give false and not let the exception out.

@@ -5,6 +5,7 @@
 import android.security.KeyChain;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 
 
 import java.security.InvalidAlgorithmParameterException;
@@ -38,12 +39,58 @@
         }
     }
 
+    // Upper limit for the causes named in one log line; also ends circular chains
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Names the algorithm and provider that a key operation was asked for.
+     */
+    private static String describeRequest(@Nullable String algorithm, @Nullable String provider) {
+        return "algorithm=" + algorithm + ", provider=" + provider;
+    }
+
+    /**
+     * Describes a failure in one line: the request, the exception and its causes.
+     * Key store errors are often wrapped, so the outermost exception alone may not
+     * tell what went wrong.
+     */
+    private static String describeFailure(@Nullable String algorithm, @Nullable String provider, @Nonnull Throwable failure) {
+        StringBuilder description = new StringBuilder(describeRequest(algorithm, provider));
+        description.append(": ").append(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            description.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; more causes omitted");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a key origin into a word; origins not known here are given as their number.
+     */
+    private static String describeOrigin(int origin) {
+        switch (origin) {
+            case KeyProperties.ORIGIN_GENERATED:
+                return "generated";
+            case KeyProperties.ORIGIN_IMPORTED:
+                return "imported";
+            case KeyProperties.ORIGIN_UNKNOWN:
+                return "unknown";
+            default:
+                return String.valueOf(origin);
+        }
+    }
+
     public static KeyPair generateKeyPair(@Nonnull String algorithm, String provider, @Nonnull String alias) {
         if (!DeviceInfo.Features.isKeyStoreSupported()) {
             TrustDefenderLogger.Verbose.wtfMessage(TAG, StringDecoder.decode("", '1', '\u0003'));
             return null;
         }
         if (!KeyChain.isKeyAlgorithmSupported(algorithm)) {
+            TrustDefenderLogger.Verbose.wtfMessage(TAG, "Key algorithm not supported by this device: " + describeRequest(algorithm, provider));
             return null;
         }
         try {
@@ -65,18 +112,20 @@
                 }
             }
             instance.initialize(purposes.build());
-            return instance.generateKeyPair();
+            KeyPair keyPair = instance.generateKeyPair();
+            TrustDefenderLogger.Verbose.wtfMessage(TAG, "Key pair generated: " + describeRequest(algorithm, provider));
+            return keyPair;
         } catch (InvalidAlgorithmParameterException e) {
-            TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decode("", '\u0094', '\u0002'), e.toString());
+            TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decode("", '\u0094', '\u0002'), describeFailure(algorithm, provider, e));
             return null;
         } catch (NoSuchProviderException e2) {
-            TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decodeWithSecondary("", '\u00bc', 'a', '\u0003'), e2.toString());
+            TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decodeWithSecondary("", '\u00bc', 'a', '\u0003'), describeFailure(algorithm, provider, e2));
             return null;
         } catch (NoSuchAlgorithmException e3) {
-            TrustDefenderLogger.Verbose.traceItem(TAG, StringDecoder.decodeWithSecondary("", '!', '\u00b1', '\u0002'), e3.toString());
+            TrustDefenderLogger.Verbose.traceItem(TAG, StringDecoder.decodeWithSecondary("", '!', '\u00b1', '\u0002'), describeFailure(algorithm, provider, e3));
             return null;
         } catch (Throwable th) {
-            TrustDefenderLogger.logError(TAG, StringDecoder.decode("", '\u00c7', '\u0001'), th.toString());
+            TrustDefenderLogger.logError(TAG, StringDecoder.decode("", '\u00c7', '\u0001'), describeFailure(algorithm, provider, th));
             return null;
         }
     }
@@ -90,6 +139,7 @@
         if (!DeviceInfo.Features.isKeyStoreSupported()) {
             TrustDefenderLogger.Verbose.wtfMessage(TAG, StringDecoder.decode("", '\u00ad', '\u0005'));
         } else if (privateKey == null) {
+            TrustDefenderLogger.Verbose.wtfMessage(TAG, "No private key given for the secure hardware check, provider=" + provider);
             result = false;
         } else {
             int sdkVersion = DeviceInfo.Build.Version.SDK_INT;
@@ -99,17 +149,24 @@
                 checkExpected = 43;
             }
             if (sdkVersion < 23) {
+                TrustDefenderLogger.Verbose.wtfMessage(TAG, "Secure hardware check needs API level 23, device reports " + sdkVersion);
                 return false;
             }
+            // Read inside the try, so that a failing key still ends in a logged false
+            String algorithm = null;
             try {
-                KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), provider).getKeySpec(privateKey, KeyInfo.class);
+                algorithm = privateKey.getAlgorithm();
+                KeyInfo keyInfo = KeyFactory.getInstance(algorithm, provider).getKeySpec(privateKey, KeyInfo.class);
                 TrustDefenderLogger.Verbose.wtfMessage(TAG, new StringBuilder().append(StringDecoder.decode("", '\u00a6', '\0')).append(keyInfo.isInsideSecureHardware()).toString());
+                TrustDefenderLogger.Verbose.wtfMessage(TAG, "Key details: " + describeRequest(algorithm, provider)
+                        + ", keySize=" + keyInfo.getKeySize()
+                        + ", origin=" + describeOrigin(keyInfo.getOrigin()));
                 return keyInfo.isInsideSecureHardware();
             } catch (NoSuchAlgorithmException e) {
-                TrustDefenderLogger.Verbose.traceItem(TAG, StringDecoder.decode("", '\u00ba', '\u0001'), e.toString());
+                TrustDefenderLogger.Verbose.traceItem(TAG, StringDecoder.decode("", '\u00ba', '\u0001'), describeFailure(algorithm, provider, e));
                 return false;
             } catch (NoSuchProviderException e2) {
-                TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decodeWithSecondary("", '\u00d1', '=', '\u0001'), e2.toString());
+                TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decodeWithSecondary("", '\u00d1', '=', '\u0001'), describeFailure(algorithm, provider, e2));
                 return false;
             } catch (InvalidKeySpecException e3) {
                 int current = checkValue;
@@ -117,10 +174,10 @@
                     checkValue = 49;
                     checkExpected = nextCheckValue();
                 }
-                TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decodeWithSecondary("", '\u00be', ':', '\u0001'), e3.toString());
+                TrustDefenderLogger.logInfoFormatted(TAG, StringDecoder.decodeWithSecondary("", '\u00be', ':', '\u0001'), describeFailure(algorithm, provider, e3));
                 return false;
             } catch (Throwable th) {
-                TrustDefenderLogger.logError(TAG, StringDecoder.decode("", '\u00e4', '\u0003'), th.toString());
+                TrustDefenderLogger.logError(TAG, StringDecoder.decode("", '\u00e4', '\u0003'), describeFailure(algorithm, provider, th));
                 return false;
             }
         }
